A replayed call is chosen by a bare number. The constructor that takes a style accepts any number, although only 0 and 1 lead to targets that use a style. With anything else the object is built without complaint, then fails on a String cast when it is invoked, far from the call site that made the mistake.

Make a style paired with a number other than 0 or 1 fail at construction with an IllegalArgumentException that names the number. Give the three targets readable names that callers can use. The values 0, 1 and 2 must keep their meaning, and valid calls must replay exactly as now.

The class holds the arguments of one Content call and replays it in invoke. The classId value decides which call that is: 0 goes to SuspendRunner, 1 goes to DateFormatterProvider, and everything else falls into the default branch, which goes to EmbeddedMessageTopView. The first two branches cast content to bqf and the default one casts it to String. So classId does two jobs at once: it picks the target, and it tells invoke what type content really has.

The weakness is that these two facts can disagree. The style constructor copies classId from its parameter without looking at it, and its comment merely warns that the value must be 0 or 1. The String constructor has no such problem, because it sets classId to 2 itself. The default label makes things worse: it treats every unknown number as if it were the String target, so a bad number is never recognised as bad, only as a String call with the wrong content.

Take a style built with classId 3. Today construction succeeds, and the first invoke enters the default branch, where the cast of a bqf to String throws a ClassCastException. The message talks about types and says nothing about classId, and the stack trace points at the replay, not at the code that chose 3. If the style happens to be null, the cast passes and EmbeddedMessageTopView.Content is called with a null text, which is harder still to trace. With a check in the constructor, the same 3 gives an IllegalArgumentException reading "classId 3 does not take a style" at the moment of the mistake, whether or not the style is null.

A valid input should come out the same. With classId 0 and changed 4, the present code passes 4 | 1, which is 5, to updateChangedFlags and gives the result to SuspendRunner.Content along with the unchanged defaults. After the rewrite the same 5 goes to updateChangedFlags, and the same arguments reach SuspendRunner.Content in the same order. The only difference is that the Composer cast and the flag computation sit ahead of the switch, since all three branches repeat them word for word. That leaves each case with just the call that is particular to it, which makes the differing argument order of the String target easier to see.

I want the numbers to have names, so I add three public int constants with the values 0, 1 and 2. They are public because a caller has to supply classId to the style constructor and should be able to write the target's name there. An enum would be stricter, but the constructor parameter and the classId field are ints, and changing either would break code that passes or reads them. Plain int constants also work as case labels, so the switch keeps its shape and existing literals go on compiling.

I also consider splitting the class into one type per target, which would remove the casts altogether. It does not pay off here: the style constructor serves two targets through one signature, and code that builds or inspects these objects probably depends on this single type. Having two typed fields in place of content runs into the same concern. Keeping content as it is and making sure classId always matches it solves the real problem with far less disturbance.

The value 2 deserves attention. It is a legitimate classId, but not together with a style, so the check must not simply ask whether the number is one of the three known ones. It compares against the two targets that take a style and rejects everything else, 2 and negative numbers included. In the switch, the String target gets its own label, and the default branch throws an IllegalStateException. Neither constructor can produce an object that gets there; it exists so that a target added later without its own case stops with a clear message and does not borrow another target's cast.

Several comments stop being true and have to move along. The header says any other value calls EmbeddedMessageTopView, the style constructor describes the fall into the default branch, and the String constructor says invoke always takes that branch. The remark that Unit.INSTANCE is returned whichever branch ran also needs a small correction, because one branch now throws. The one thing I still have to check outside this class is that every place building it with a style passes 0 or 1; any other value already fails or misbehaves on replay, so I expect nothing that works to be affected.

Tests should pin down the boundary on both sides. Building with a style and 0 or 1 succeeds and keeps that classId, while -1, 2 and 3 throw an IllegalArgumentException whose message contains the number. The String constructor still yields a classId of 2, so anything comparing against the literal stays right. If the Content calls can be observed in a test, one case per target should confirm the argument order and that changed 4 arrives at updateChangedFlags as 5.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three composable Content calls and replays it when invoked with a
- * Composer. classId picks the target: 0 calls SuspendRunner, 1 calls DateFormatterProvider, and
- * any other value calls EmbeddedMessageTopView. content holds a bqf style for the first two
- * targets and a String for the last.
+ * Composer. classId picks the target and is always SUSPEND_RUNNER, DATE_FORMATTER_PROVIDER or
+ * EMBEDDED_MESSAGE_TOP_VIEW. content holds a bqf style for the first two targets and a String for
+ * the last; the constructors keep classId and content in step.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScopedInvoker implements Function2 {
+    /** classId that replays SuspendRunner.Content; content is a bqf style. */
+    public static final int SUSPEND_RUNNER = 0;
+    /** classId that replays DateFormatterProvider.Content; content is a bqf style. */
+    public static final int DATE_FORMATTER_PROVIDER = 1;
+    /** classId that replays EmbeddedMessageTopView.Content; content is a String. */
+    public static final int EMBEDDED_MESSAGE_TOP_VIEW = 2;
+
     public final int classId;
     public final int intValue;
     public final xra modifier;
@@ -23,11 +30,14 @@
     public final int defaults;
 
     /**
-     * The style is stored in content as a plain Object, and classId comes from the caller. That
-     * value must be 0 or 1, because any other value sends invoke to the default branch, where
-     * content is cast to String.
+     * The style is stored in content as a plain Object, and classId comes from the caller. It must
+     * be SUSPEND_RUNNER or DATE_FORMATTER_PROVIDER, the two targets that take a style. Any other
+     * value throws IllegalArgumentException, because invoke could not replay it with a style.
      */
     public ScopedInvoker(int intValue, xra modifier, long longValue, bqf style, int firstOption, int secondOption, int changed, int defaults, int classId) {
+        if (classId != SUSPEND_RUNNER && classId != DATE_FORMATTER_PROVIDER) {
+            throw new IllegalArgumentException("classId " + classId + " does not take a style");
+        }
         this.classId = classId;
         this.intValue = intValue;
         this.modifier = modifier;
@@ -40,11 +50,11 @@
     }
 
     /**
-     * This constructor fixes classId at 2, so invoke always takes the default branch and reads
+     * This constructor fixes classId at EMBEDDED_MESSAGE_TOP_VIEW, the only target that reads
      * content as the String text.
      */
     public ScopedInvoker(String text, xra modifier, long longValue, int intValue, int firstOption, int secondOption, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = EMBEDDED_MESSAGE_TOP_VIEW;
         this.content = text;
         this.modifier = modifier;
         this.longValue = longValue;
@@ -57,32 +67,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // Every target gets changed with 1 ORed in before updateChangedFlags. For example, changed 4
+        // becomes 5. defaults is passed through unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0: {
-                bqf style = (bqf) this.content;
-                Composer composer = (Composer) composerObject;
-                // Each branch ORs 1 into changed before updateChangedFlags. For example, changed 4
-                // becomes 5. defaults is passed through unchanged.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SuspendRunner.Content(this.intValue, this.modifier, this.longValue, style, this.firstOption, this.secondOption, composer, flags, this.defaults);
+            case SUSPEND_RUNNER:
+                SuspendRunner.Content(this.intValue, this.modifier, this.longValue, (bqf) this.content, this.firstOption, this.secondOption, composer, flags, this.defaults);
                 break;
-            }
-            case 1: {
-                bqf style = (bqf) this.content;
-                Composer composer = (Composer) composerObject;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DateFormatterProvider.Content(this.intValue, this.modifier, this.longValue, style, this.firstOption, this.secondOption, composer, flags, this.defaults);
+            case DATE_FORMATTER_PROVIDER:
+                DateFormatterProvider.Content(this.intValue, this.modifier, this.longValue, (bqf) this.content, this.firstOption, this.secondOption, composer, flags, this.defaults);
                 break;
-            }
-            default: {
-                String text = (String) this.content;
-                Composer composer = (Composer) composerObject;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EmbeddedMessageTopView.Content(text, this.modifier, this.longValue, this.intValue, this.firstOption, this.secondOption, composer, flags, this.defaults);
+            case EMBEDDED_MESSAGE_TOP_VIEW:
+                EmbeddedMessageTopView.Content((String) this.content, this.modifier, this.longValue, this.intValue, this.firstOption, this.secondOption, composer, flags, this.defaults);
                 break;
-            }
+            default:
+                // The constructors let no other classId through.
+                throw new IllegalStateException("Unhandled classId " + this.classId);
         }
-        // Returns Unit.INSTANCE whichever branch ran. changedObject is never read.
+        // Returns Unit.INSTANCE whichever target was called. changedObject is never read.
         return Unit.INSTANCE;
     }
 }
